Writing a preference through this lambda can store a value or clear the key, but only a null value clears it. Callers that want a setting "back to default" have to write the default value explicitly. That pins the stored copy, so a later change of the default never reaches those users. I would like callers to be able to name an optional reset value: writing a value equal to it should remove the key instead of storing it. Callers that do not name one, including the existing repository call, must behave exactly as today.

Today the lambda captures three things: the value, the DataStore and the key. When it runs, invokeSuspend rethrows a failed Result. Otherwise it takes the MutablePreferences editor from receiver and makes one decision on one test. If data is non-null it calls editor.put on the key, and if data is null it calls editor.remove. That is the only way a caller can clear a key. A caller whose UI resets a choice to its default has to pass the default itself, and then it gets stored. A stored default is not the same as an absent key. Once written, it shadows whatever default the reading side uses later.

What I want is an optional reset value captured next to the value. When the value being written equals that reset value, the key is removed. When no reset value is given, nothing changes. The natural home is a new final field, resetValue. The existing four-argument constructor stays because the repository calls it that way. It delegates to a new five-argument constructor and passes null as the reset value. The super(2, continuation) call and the arity comment move into the five-argument constructor, since that is now the one that actually initialises the object.

I considered handling this in the repository instead: compare there and pass null when the value equals the default. That would work for that one caller, but every future caller would have to repeat it. It also keeps the decision away from the place that already chooses between put and remove. invokeSuspend is where that choice lives, so the extra condition belongs there. Another option would be a boolean flag plus a separate default field, but a single nullable reset value carries both meanings at once. Null means "no reset", and anything else is the value to compare against.

The create method builds a fresh copy bound to the editor, and it has to carry the new field across. Otherwise invoke would always run with a null reset value and the option would silently do nothing. So create reads resetValue alongside source and action and uses the five-argument constructor.

The condition becomes data != null && !data.equals(reset). The null check comes first, so equals is only called on a non-null value. If reset is null, data.equals(null) is false for any well-behaved equals, so the put branch runs exactly as before. A null value still removes the key whatever the reset value is. Equality uses the value's own equals. That matters for boxed types: a reset value of Integer 0 does not match a Long 0L. Since a Preferences key is typed, callers should already be passing matching types, so I will note it in the constructor's doc comment rather than try to coerce types.

Two examples. With value 5, key k and no reset value, both the current and the new code call editor.put(k, 5). With value 5, key k and reset value 5, the current code has no way to express the reset and would store 5. The new code calls editor.remove(k). With value 7 and reset value 5, the new code calls editor.put(k, 7). The comment in invokeSuspend that gives the value-5 example stays true for the no-reset case, and I extend it with the reset case. The header comment says the key is removed only when the value is null, and it needs the same correction.

Nothing about the failure path changes. throwOnFailure still runs before the editor is touched, so a failed Result still neither puts nor removes. The cast in invoke is also unaffected. The repository's call compiles unchanged, because the four-argument signature remains and the five-argument one differs in count.

A test should pin four cases against a fake editor. With a null reset value and a non-null value, put is called. With a null value, remove is called regardless of the reset value. With a value equal to the reset value, remove is called and put is not. With a different value, put is called. One more check should confirm that a lambda produced through create keeps the reset value, because that is the easiest place for the option to get lost.

@@ -2,7 +2,8 @@
  * A suspend lambda that edits one DataStore preference, and it matches ApplyDecisionLambda step
  * for step. It captures a value, a DataStore and a key. create binds a new copy to a
  * MutablePreferences editor, and invoke runs it at once. invokeSuspend puts the value under the
- * key, or removes the key when the value is null, then returns Unit.
+ * key, or removes the key when the value is null or equals an optional reset value, then returns
+ * Unit.
  */
 package app.flow2;
 
@@ -23,20 +24,32 @@
     public final Key action;
     public final Object value;
     public final DataStore source;
+    public final Object resetValue;
 
     public ApplyDecisionLambdaB(Object value, DataStore preferenceStore, Key preferenceKey, Continuation continuation) {
+        this(value, preferenceStore, preferenceKey, null, continuation);
+    }
+
+    /*
+     * Like the four-argument form, but a value equal to resetValue (by its own equals) removes the
+     * key instead of storing it, so a later read falls back to the reader's default. The reset
+     * value should have the key's type. A null resetValue keeps the plain behaviour.
+     */
+    public ApplyDecisionLambdaB(Object value, DataStore preferenceStore, Key preferenceKey, Object resetValue, Continuation continuation) {
         // Arity 2: the MutablePreferences editor plus the continuation.
         super(2, continuation);
         this.value = value;
         this.source = preferenceStore;
         this.action = preferenceKey;
+        this.resetValue = resetValue;
     }
 
     @Override
     public final Continuation create(Object editor, Continuation continuation) {
         DataStore preferenceStore = this.source;
         Key preferenceKey = this.action;
-        ApplyDecisionLambdaB applyDecisionLambdaB = new ApplyDecisionLambdaB(value, preferenceStore, preferenceKey, continuation);
+        Object reset = this.resetValue;
+        ApplyDecisionLambdaB applyDecisionLambdaB = new ApplyDecisionLambdaB(value, preferenceStore, preferenceKey, reset, continuation);
         applyDecisionLambdaB.receiver = editor;
         return applyDecisionLambdaB;
     }
@@ -52,13 +65,15 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed Result is rethrown, so no put or remove happens on error. For example, with
-        // value 5 and key k, a successful run calls editor.put(k, 5).
+        // value 5 and key k, a successful run calls editor.put(k, 5); with reset value 5 as well,
+        // it calls editor.remove(k) instead.
         ResultKt.throwOnFailure(result);
         MutablePreferences editor = (MutablePreferences) this.receiver;
         Key assistantSystemAlert = this.action;
         Object data = this.value;
-        // A null value removes the key instead of storing it
-        if (data != null) {
+        Object reset = this.resetValue;
+        // A null value, or one equal to the reset value, removes the key instead of storing it
+        if (data != null && !data.equals(reset)) {
             editor.put(assistantSystemAlert, data);
         } else {
             editor.remove(assistantSystemAlert);
